CompanyChooseData can hold a company, site or warehouse with no chosen UUID, but it cannot say whether that selection has to be made. A screen that receives it cannot tell an optional blank from an unfinished choice. Callers should be able to state which of the three selections are mandatory and ask the data which of those are still open, in the order company, site, warehouse. That information must survive parcelling. Existing constructor calls must keep compiling and must mean that nothing is mandatory. It is fine for equality and the string form to take the new information into account.

CompanyChooseData stores three pairs, each a nullable UUID and a list of SpinnerItem options. A null companyId, siteId or warehouseId says only that nothing is chosen. It does not say whether that is acceptable. For one user a missing warehouse may be normal, while for another it may mean the choice is unfinished, and the object looks the same in both cases. Any code that wants to tell them apart has to bring its own rule from somewhere else.

The rule belongs in this class because the class is what travels. The program's ChooseCompanyDialog.newInstance takes a CompanyChooseData as its initial data, so whatever the dialog needs to know about mandatory choices is best delivered in the same object. If the rule lived beside it, each caller would need a second argument, and the two could drift apart when the data is parcelled and restored.

I consider three Boolean parameters, one per selection, but a set of an enum reads better at the call site. A caller writes the names COMPANY, SITE or WAREHOUSE instead of three positional true and false values that are easy to swap. The same enum also serves as the answer type for what is still open. That is more useful than a single yes or no, because a screen can point at the exact selection that needs attention.

The new constructor parameter goes last and defaults to an empty set. MainViewModel builds the object with six positional arguments, and that call still compiles and now means that nothing is mandatory. With that default the list of open selections is always empty, so nobody is told about a missing choice they never asked to have checked. Because this is a data class, a parameter in the primary constructor also takes part in equals, hashCode, toString and copy. I want that: two objects with different mandatory selections are not the same data, and a copy that changes only siteId keeps the rule.

I compute the open selections on access from the UUIDs and the set, instead of storing them, so they cannot contradict the other properties. Take an object with a companyId, a null siteId, a null warehouseId, and a set created in the order WAREHOUSE, SITE. Under the present lines it can report only the two nulls. With the new property it reports SITE, then WAREHOUSE, because I filter the enum's own order and not the set's. If only COMPANY is mandatory, the same UUIDs give an empty list.

The parcel has to carry the set as well, otherwise a restored object would silently fall back to the default. At present writing ends with the warehouse items. I append a count and then one ordinal per entry, which follows the count-then-items pattern of the lists. For the set above that is 2, followed by 2 and 1, and for the default it is a single 0. The reader takes these values as the last constructor argument, and since arguments are evaluated left to right, they are consumed after the warehouse items. The file comment and the comment on the reading order both describe the sequence, so both have to mention the new tail.

Ordinals are safe here because a Parcel is meant for passing state around, not for long-term storage, so the writer and the reader normally share the same enum. Names would survive a reordering of the constants, but readString may return null and would need handling for a case that the writer never produces. An option list that is empty while its selection is mandatory still counts as open: no UUID exists, and the class should not decide that the requirement has lapsed.

A test should write an object to a Parcel, reset the position, read it back through CREATOR and compare the two. It should do this once with the default and once with two mandatory selections, and place another value after the object to prove that the reader stops at the right position. Separate cases should pin down the order of the open selections, the empty result when every mandatory UUID is present, and the fact that a null UUID is ignored when its selection is not mandatory.

@@ -1,8 +1,10 @@
 /*
  * Bundles three selections, company, site and warehouse, between Android components as a
  * Parcelable. Each selection is an optional chosen UUID plus its list of SpinnerItem options.
- * writeToParcel writes each group as the UUID, a count, then the items. Creator.createFromParcel
- * reads the groups back in exactly that sequence, so the two methods must change together.
+ * The required set names the selections that must be made, and missing lists those still open.
+ * writeToParcel writes each group as the UUID, a count, then the items, and finally the required
+ * set as a count, then the ordinals. Creator.createFromParcel reads everything back in exactly
+ * that sequence, so the two methods must change together.
  */
 package gr.dorbeno.sfa.activities.main.model
 
@@ -13,8 +15,29 @@
 data class CompanyChooseData(
     val companyId: UUID?, val companies: List<SpinnerItem>,
     val siteId: UUID?, val sites: List<SpinnerItem>,
-    val warehouseId: UUID?, val warehouses: List<SpinnerItem>
+    val warehouseId: UUID?, val warehouses: List<SpinnerItem>,
+    val required: Set<Selection> = emptySet()
 ) : Parcelable {
+
+    // The declaration order is the order in which missing reports the selections.
+    enum class Selection {
+        COMPANY,
+        SITE,
+        WAREHOUSE
+    }
+
+    // The required selections that have no UUID yet. Empty when nothing is required or when every
+    // required selection has been made.
+    val missing: List<Selection>
+        get() = Selection.values().filter { it in required && chosenId(it) == null }
+
+    private fun chosenId(selection: Selection): UUID? {
+        return when (selection) {
+            Selection.COMPANY -> companyId
+            Selection.SITE -> siteId
+            Selection.WAREHOUSE -> warehouseId
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -43,6 +66,12 @@
             warehouses.forEach {
                 it.writeToParcel(parcel, 0)
             }
+            // The required set follows the last group, again with a size prefix. Ordinals are
+            // enough because a parcel is not kept in long-term storage.
+            writeInt(required.size)
+            required.forEach {
+                writeInt(it.ordinal)
+            }
         }
     }
 
@@ -54,7 +83,7 @@
     class Creator : Parcelable.Creator<CompanyChooseData> {
         override fun createFromParcel(parcel: Parcel): CompanyChooseData {
             // Kotlin evaluates constructor arguments left to right, which replays the write order:
-            // UUID, count, items, three times over.
+            // UUID, count, items, three times over, then the count and ordinals of the required set.
             return CompanyChooseData(
                 parcel.readSerializable() as UUID?,
                 mutableListOf<SpinnerItem>().apply {
@@ -73,6 +102,11 @@
                     (0 until parcel.readInt()).forEach {
                         add(SpinnerItem.CREATOR.createFromParcel(parcel))
                     }
+                },
+                mutableSetOf<Selection>().apply {
+                    (0 until parcel.readInt()).forEach {
+                        add(Selection.values()[parcel.readInt()])
+                    }
                 }
             )
         }
